When a page of sample questions fails to load, the user only sees a short connection-error toast. The failed page cannot be requested again from there, and if the very first load fails, later searches and reloads send nothing, so the screen stays empty. Show the connection error in a dialog instead of the toast, with one button that loads the same page again and one that just closes it. After closing it on an empty list, a new search must work. The dialog must disappear when the list restarts from page 1 or the screen goes away.

When a request fails, onError checks that the reply is still current and that a view exists, hides the progress bar and shows a toast. Nothing else happens, so the page that failed is forgotten as soon as the toast fades. For a paged list that is a poor end, because the user has no direct way to ask for the same rows again.

The worse case is a failure before any count is known. getListFile only sends a request if isFirstTime is true or (page - 1) * 20 is below countMe, and it sets isFirstTime to false when it sends. onError does not set it back. Take page 1 with countMe at 0: the first call passes because isFirstTime is true, and then the request fails. The next call for page 1 evaluates false || 0 < 0, which is false, so it returns without sending anything and without telling the user. Every further attempt at page 1 through getListFile ends the same way.

So there are two needs, and a retry button alone would meet only one of them. If the button just called getListFile(1) in that example, the gate would refuse it as well. I therefore have onError set isFirstTime to true when list is empty. This is the rule the comment on isFirstTime already gives for a response that leaves list empty, now extended to a failed request. With it, the same example evaluates true || 0 < 0 and page 1 is sent again, whether the user presses the retry button or closes the dialog and starts a new search.

For a later page the gate needs no help. Suppose countMe is 45 and page 3 fails: (3 - 1) * 20 is 40, which is below 45, so a second getListFile(3) passes. What is missing today is anyone to make that call. The scroll listener has probably moved past that page already and waits for the item count to grow, though that class still has to be checked. The dialog keeps the page number from the failed call, so its button sends page 3 and not page 1, and the rows already in list stay where they are. Page 3 also starts no new generation, so its reply is accepted as part of the current query.

I considered dropping the count condition for page 1 altogether, which would also free the blocked first load. I decide against it because it changes when requests go out in cases that have nothing to do with failures, for example a second page-1 call made while the first is still running. Re-arming isFirstTime only after a failure on an empty list keeps that gate as it is in every other situation.

For the presentation I prefer a dialog to a tappable inline message. An inline message would depend on where the layout puts it, and with rows already on screen it may well be covered. AlertDialog is a type the fragment already uses, and the alertDialog field is there to hold the instance. The error text stays the same as in the toast. Since the dialog now carries that text, a toast beside it would only repeat it, so the toast goes and its import goes with it. The cost is that the dialog is more insistent: SanaExamActivity adds this fragment to an adapter under a title, so a failure could probably raise the dialog while a neighbouring tab is on screen. The toast would appear there too, and one tap closes the dialog.

The dialog must not outlive the query it belongs to. If page 3 fails and the list then restarts from page 1 while the dialog is open, a late press would add page 3 of the new query out of order. Page 1 is already the point where requestGeneration moves on, so I dismiss the dialog there too. When the retry itself is for page 1, the dialog is dismissed from inside its own button handler. That is harmless, because dismissing a dialog twice does nothing the second time.

It must not outlive the view either. onError already returns when view is null, but an open dialog could still be pressed after the view is gone, and a new load would then probably fail on requireView. It would also leak its window when the activity is destroyed. Dismissing it in onDestroyView covers both, and onDestroy would be too late if the pager discards only the view. If a second failure arrives while a dialog is open, showRetryDialog dismisses the old one first, so only one is ever on screen.

Some things stay outside this change on purpose. A reply that arrives with an error code from the server goes to onNext and not to onError, so it opens no dialog. Pressing retry while still offline simply fails again and brings the dialog back, which is reasonable without any special handling.

A test should fail the first page-1 request with countMe at 0, press the retry button and expect a second request for page 1. A variant should close the dialog and expect a following getListFile(1) to send. Another should use a count of 45, fail page 3 and expect the retry to ask for page 3 with the earlier rows still in list. Finally, a page-1 load and onDestroyView should each leave no dialog showing, and a stale failure should open none.

@@ -26,7 +26,6 @@
 import com.rentevel.studentayandesazan.core.LazeyLoadingListener
 import com.rentevel.studentayandesazan.core.hide
 import com.rentevel.studentayandesazan.core.show
-import com.rentevel.studentayandesazan.core.toast
 import com.rentevel.studentayandesazan.model.MyResponse
 import com.rentevel.studentayandesazan.model.body.DownloadQuestionBody
 import com.rentevel.studentayandesazan.model.result.CourseExamResult
@@ -56,6 +55,10 @@
 class SanaAnswerFragment : Fragment() {
 
 
+    /**
+     * Connection-error dialog of the last failed page, built by showRetryDialog. It is dismissed
+     * when page 1 is requested and when the view is destroyed.
+     */
     private var alertDialog: AlertDialog? = null
     /**
      * Download manager with at most three concurrent downloads, built once in onViewCreated and
@@ -93,7 +96,7 @@
     private val downloadQuestionBody = DownloadQuestionBody()
     /**
      * Lets a request through before any count is known; it is set back to true whenever a response
-     * leaves list empty.
+     * or a failed request leaves list empty.
      */
     var isFirstTime = true
     /**
@@ -189,11 +192,34 @@
     }
 
 
+    /**
+     * Shows the connection error with a button that requests the given page again. The other
+     * button only closes the dialog and leaves list as it is.
+     */
+    private fun showRetryDialog(page: Int) {
+        val builder = AlertDialog.Builder(context ?: return)
+            .setMessage("خطا در برقراری ارتباط با سرور")
+            .setPositiveButton("تلاش مجدد") { _, _ ->
+                // The query is still the one that failed, since a page-1 request dismisses this
+                // dialog.
+                getListFile(page)
+            }
+            .setNegativeButton("بستن", null)
+        // Only one error dialog is kept on screen.
+        alertDialog?.dismiss()
+        alertDialog = builder.create()
+        alertDialog?.show()
+    }
+
+
     private fun getListFile(page: Int) {
         if (isFirstTime || ((page - 1) * 20) < countMe) {
             // Only page 1 starts a new generation, so later pages share it and are accepted while
-            // they belong to the current query.
-            if (page == 1) requestGeneration++
+            // they belong to the current query. A retry offered for the previous query is closed.
+            if (page == 1) {
+                requestGeneration++
+                alertDialog?.dismiss()
+            }
             val generation = requestGeneration
             isFirstTime = false
             downloadQuestionBody.pageNumber = page.toString()
@@ -212,7 +238,12 @@
                         // requireView would throw without a view.
                         if (generation != requestGeneration || view == null) return
                         requireView().progressBarQuestion.hide()
-                        toast("خطا در برقراری ارتباط با سرور")
+                        // With nothing listed the count may still be 0, so isFirstTime is re-armed
+                        // to let the retry or a new search pass the count gate.
+                        if (list.size == 0) {
+                            isFirstTime = true
+                        }
+                        showRetryDialog(page)
                     }
 
                     override fun onNext(t: MyResponse<DownloadQuestionResult>) {
@@ -470,6 +501,14 @@
     }
 
 
+    override fun onDestroyView() {
+        // A retry needs the view, so the dialog must not stay open without it.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Besides stopping this fragment's downloads, clears the static navigation lists and id so
